Copying properties to other devices does more work than it needs to once triggers and notifications are involved. Every trigger and every notification hands back the same wrapper again, so the arrays that get merged grow with the number of triggers and notifications rather than with the number of properties and devices. The merge then checks each entry against a list, and the copy stage re-matches the source side for every target device. The copy should do work in proportion to what is actually being copied, with the same results, the same copies and deletions, and the same rejections.

The trigger branch of the chain builds its data in two steps. getTriggers wraps a property and its fetched triggers in one AylaPropertyWrapper. It then starts getApplicationTriggers for each trigger, and each of those resolves with the enclosing property wrapper. The Promise.all over them therefore yields the same wrapper once per trigger. getDeviceNotifications works the same way: one AylaDeviceNotificationWrapper per device, and getDeviceNotificationTriggerApplications resolves with that device wrapper once per notification. Each getTriggers or getDeviceNotifications result is already one wrapper repeated, so the repetition carries no information. It exists only because the per-item fetch resolves with the parent object.

flattenArray has to undo this. For every entry it calls result.contains(item), which scans the ArrayList it is building. The cost is the total number of entries times the number of distinct wrappers. The entry count grows with triggers and notifications, and the wrapper count grows with properties and devices. Take one property, one target, two source triggers and one target trigger. Today the first stage yields [[Ws, Ws], [Wt]]: three entries and three scans, only to end with [Ws, Wt]. A source device with three notifications and a target with two yields [[Ds, Ds, Ds], [Dt, Dt]]: five entries reduced to [Ds, Dt].

The copy stage adds its own repeated work. For each requested name, and then for each target device, it walks every wrapper and calls sourceProperty.equals(w.property). The answer does not depend on the target, so the whole source-side match is redone once per target. The name check deviceProperties.contains(sourceProperty.name) is also a linear scan over an ArrayList of the requested names, made once per name.

The cleanest fix is at the source of the duplication. getApplicationTriggers and getDeviceNotificationTriggerApplications only need to fill their trigger wrapper in place. They can resolve with that trigger wrapper and drop the extra parent parameter, since both are private. getTriggers and getDeviceNotifications then wait on the per-item promises and resolve once with a one-element array holding the parent wrapper. A property with no triggers, or a device with no notifications, resolves straight to an empty array without a Promise.all over an empty list. This keeps what the comments promise: such a property or device drops out of the flattened list. The two examples become [[Ws], [Wt]] and [[Ds], [Dt]]. I keep the array shape rather than resolving a bare wrapper, because flattenArray and both consuming stages expect an array per promise, and the "no triggers" case still needs an empty one.

With the duplicates gone at the source, flattenArray should now see each wrapper only once. I still keep the deduplication, because it is cheap and it protects against any path that repeats a wrapper. But I change it to an identity set built with Collections.newSetFromMap over an IdentityHashMap, and use seen.add as the test. The wrapper classes define no equals, so ArrayList.contains compared by identity anyway, and the identity set gives exactly the same merge in constant time per entry. Order of first appearance is kept because result stays an ArrayList, filled in the same order. Null entries behave as before, since IdentityHashMap accepts a null key. I considered deduplicating only in flattenArray and leaving the repeated wrappers alone, but that still allocates and carries arrays sized by trigger count through Promise.all.

In the copy stage, the requested names go into a HashSet instead of an ArrayList. String equality is unchanged, and a null name is handled by both collections the same way. Inside the per-name branch, before the target loop, I split the wrappers once. Triggers of wrappers whose property equals sourceProperty go into a source trigger list, and all other wrappers go into a second list. The target loop then copies the source triggers onto each target. It checks targetProperty.equals(w.property) only against the second list and destroys those fetched triggers. This keeps the old if/else-if rule exactly: a wrapper that matches the source is never treated as a target wrapper. The split only runs when COPY_PROPERTY_TRIGGERS is set. Neither list is used otherwise, so the values-only path does no extra work.

One detail changes here: the order in which copy and destroy promises are pushed for one target. They were interleaved in wrapper order, and now all copies come first, then deletions. The first stage adds each name's source wrapper before its targets' wrappers, so the old order was probably copies first as well. In any case, everything runs in parallel, and the next stage ignores this stage's result. The rejection for a missing target property still happens at the same point, before anything is added for that target. Precomputing the split has no side effects, so when that rejection returns, it has not started any work the old code would not have started.

The notification copy stage checks the flags before it flattens, so the values-only path no longer flattens a throwaway array. It also evaluates mDevice.equals(w.device) once per wrapper instead of once per notification. The outcome is the same: a wrapper whose device equals mDevice is copied to every target, and any other wrapper's notifications are deleted from its device. If a target happens to be the source device itself, both of its wrappers still count as source, just as today.

The comments tied to the old behaviour have to change with it. These are the stage-one example, the stage-three note that each device resolves "once per notification", the "duplicates are removed" and "deduplicates the repeated device wrappers" remarks, and the javadoc on getApplicationTriggers that explains the repetition. The remark that fetching the same trigger wrapper twice would duplicate its apps stays true.

No caller-visible result changes. The values-only path still ends with the same empty resolution through the same two short-circuits. The triggers path still ends with the Promise.all of the notification copies and deletions, in the same wrapper order. Copies still read the apps from fetchApps, because the trigger wrapper is filled before its promise resolves and the parent waits for all of them. Rejections from fetchTriggers, fetchApps or fetchNotifications still reject the chain, because the extra then only runs on success.

A test should pin down several things. With two source triggers and one target trigger on "Fault", exactly two triggers are created on the target and one is deleted, with each app copied once. A source with several notifications and a target with some must show that every source notification is created per target and every original target notification is deleted. A property with no triggers on either side must create and delete nothing. The missing-property rejection text must stay unchanged. The existing values-only and missing-target cases should keep passing without modification.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible for handling copy properties from one device or list of device to another
@@ -89,8 +93,9 @@
                         }
 
                         // Each getTriggers promise resolves to an array holding its property's
-                        // wrapper once per trigger. With one name, one target, two source triggers
-                        // and one target trigger, the result is [[Ws, Ws], [Wt]].
+                        // wrapper once, or an empty array when it has no triggers. With one name,
+                        // one target, two source triggers and one target trigger, the result is
+                        // [[Ws], [Wt]].
                         ArrayList<Promise> promises = new ArrayList<>();
                         for (String n : properties) {
                             // Targets' triggers are fetched as well, because the next step deletes
@@ -113,20 +118,35 @@
                 .then(new Promise.Runnable<Object[]>() { //Copy Values and Triggers from Source to Target Properties
                     @Override
                     public Object run(Object[] array) {
-                        // Duplicates are removed, so the example above gives [Ws, Wt]. Properties
-                        // without triggers resolved to empty arrays and are absent from the list.
+                        // The example above gives [Ws, Wt]. Properties without triggers resolved
+                        // to empty arrays and are absent from the list.
                         ArrayList<AylaPropertyWrapper> propertyWrappers = flattenArray(array);
                         ArrayList<Promise> copyPropertyPromises = new ArrayList<>();
 
-                        // Mutable copy of the requested names, used as a membership check for each
-                        // source property's name.
-                        ArrayList<String> deviceProperties = new ArrayList<>(Arrays.asList(properties));
+                        // Set of the requested names, used as a constant-time membership check for
+                        // each source property's name.
+                        HashSet<String> deviceProperties = new HashSet<>(Arrays.asList(properties));
 
                         for (String n : properties) {
                             AylaProperty sourceProperty = mDevice.getProperty(n);
                             // sourceProperty is dereferenced here, so each requested name must
                             // exist on the source device after the fetch stage.
                             if (deviceProperties.contains(sourceProperty.name)) {
+
+                                // The source side of the match does not depend on the target, so
+                                // the wrappers are split once per property: triggers to copy, and
+                                // the remaining wrappers that may belong to a target property.
+                                ArrayList<AylaPropertyTriggerWrapper> sourceTriggers = new ArrayList<>();
+                                ArrayList<AylaPropertyWrapper> otherWrappers = new ArrayList<>();
+                                if ((flags & COPY_PROPERTY_TRIGGERS) > 0) {
+                                    for (AylaPropertyWrapper w : propertyWrappers) {
+                                        if (sourceProperty.equals(w.property)) {
+                                            sourceTriggers.addAll(w.propertyTriggers);
+                                        } else {
+                                            otherWrappers.add(w);
+                                        }
+                                    }
+                                }
 
                                 for (AylaDevice d : targetDevices) { //Target Devices List
                                     AylaProperty targetProperty = d.getProperty(n);
@@ -144,19 +164,17 @@
                                         copyPropertyPromises.add(createDatapoint(targetProperty, sourceProperty.getValue()));
                                     }
 
-                                    // Each wrapper is matched against both sides. Source wrappers
-                                    // are copied onto this target, and wrappers of this target's
-                                    // own property have their fetched triggers deleted. Copies and
-                                    // deletions run in parallel. Deletion uses only the trigger
-                                    // objects fetched earlier, so the newly created copies are not
-                                    // removed.
+                                    // Source triggers are copied onto this target, and wrappers of
+                                    // this target's own property have their fetched triggers
+                                    // deleted. Copies and deletions run in parallel. Deletion uses
+                                    // only the trigger objects fetched earlier, so the newly
+                                    // created copies are not removed.
                                     if ((flags & COPY_PROPERTY_TRIGGERS) > 0) {
-                                        for (AylaPropertyWrapper w : propertyWrappers) {
-                                            if (sourceProperty.equals(w.property)) {
-                                                for (AylaPropertyTriggerWrapper t : w.propertyTriggers) {
-                                                    copyPropertyPromises.add(copyTrigger(t, targetProperty));
-                                                }
-                                            } else if (targetProperty.equals(w.property)) {
+                                        for (AylaPropertyTriggerWrapper t : sourceTriggers) {
+                                            copyPropertyPromises.add(copyTrigger(t, targetProperty));
+                                        }
+                                        for (AylaPropertyWrapper w : otherWrappers) {
+                                            if (targetProperty.equals(w.property)) {
                                                 for (AylaPropertyTriggerWrapper t : w.propertyTriggers) {
                                                     copyPropertyPromises.add(destroyTrigger(t.propertyTrigger, targetProperty));
                                                 }
@@ -182,7 +200,7 @@
                         }
 
                         // getDeviceNotifications resolves each device to an array holding its
-                        // wrapper once per notification, or an empty array when it has none.
+                        // wrapper once, or an empty array when it has no notifications.
                         ArrayList<Promise> deviceNotificationPromises = new ArrayList<>();
                         deviceNotificationPromises.add(getDeviceNotifications(mDevice)); //Source Device
                         for (AylaDevice trg : targetDevices) {
@@ -195,24 +213,25 @@
                 .then(new Promise.Runnable<Object[]>() { //Copy Notifications from Source to Target App and Notifications
                     @Override
                     public Object run(Object[] array) {
-                        // Deduplicates the repeated device wrappers, leaving at most one wrapper
-                        // for each device that has notifications.
-                        ArrayList<AylaDeviceNotificationWrapper> deviceNotificationWrappers = flattenArray(array);
-                        ArrayList<Promise> deviceNotificationTriggerPromises = new ArrayList<>();
-
                         if ((flags & COPY_PROPERTY_TRIGGERS) == 0) {
                             return Promise.all(Promise.resolve(new Object[0]));
                         }
 
+                        // Collects the device wrappers, at most one for each device that has
+                        // notifications.
+                        ArrayList<AylaDeviceNotificationWrapper> deviceNotificationWrappers = flattenArray(array);
+                        ArrayList<Promise> deviceNotificationTriggerPromises = new ArrayList<>();
+
                         //Copy source notifications to the targets, delete the targets' existing ones
                         for (AylaDeviceNotificationWrapper w : deviceNotificationWrappers) {
+                            // A wrapper counts as the source when its device equals mDevice;
+                            // any other wrapper is treated as a target. Checked once per wrapper.
+                            boolean isSource = mDevice.equals(w.device);
                             // Every trigger in every wrapper is handled: source triggers are
                             // copied to each target, and all others are deleted from the device
                             // they were read from.
                             for (AylaDeviceNotificationTriggerWrapper t : w.triggers) {
-                                // A wrapper counts as the source when its device equals mDevice;
-                                // any other wrapper is treated as a target.
-                                if (mDevice.equals(w.device)) { //Check if Source Device
+                                if (isSource) { //Check if Source Device
                                     for (AylaDevice d : targetDevices) {
                                         deviceNotificationTriggerPromises.add(copyDeviceNotificationTrigger(t, d));
                                     }
@@ -237,12 +256,13 @@
      */
     private <T> ArrayList<T> flattenArray(Object[] objects) {
         ArrayList<T> result = new ArrayList<>();
+        // The wrapper classes define no equals, so identical instances are merged and separate
+        // instances are kept; an identity set gives that check without scanning the result.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object o : objects) {
-            // The same wrapper is resolved once per trigger; keep it only once
+            // Keep each wrapper only once, should any array repeat it
             for (T item : (T[]) o) {
-                // contains relies on equals. The wrapper classes shown define no equals, so
-                // identical instances are merged and separate instances are kept.
-                if (!result.contains(item)) {
+                if (seen.add(item)) {
                     result.add(item);
                 }
             }
@@ -306,23 +326,32 @@
             }
         }).then(new Promise.Runnable<AylaPropertyWrapper>() {
             @Override
-            public Object run(AylaPropertyWrapper propertyWrapper) {
+            public Object run(final AylaPropertyWrapper propertyWrapper) {
+                // An empty trigger list resolves to an empty array at once, so the property
+                // wrapper drops out of the result entirely.
+                if (propertyWrapper.propertyTriggers.isEmpty()) {
+                    return Promise.resolve(new Object[0]);
+                }
                 ArrayList<Promise> promises = new ArrayList<>();
-                // An empty trigger list makes Promise.all resolve to an empty array, so the
-                // property wrapper drops out of the result entirely.
                 for (AylaPropertyTriggerWrapper t : propertyWrapper.propertyTriggers) {
-                    promises.add(getApplicationTriggers(t, propertyWrapper));
-                }
-                return Promise.all(promises);
-            }
-        });
-    }
-
-    /**
-     * Fills the trigger wrapper's app list in place and resolves with the enclosing property
-     * wrapper. This resolved value is why getTriggers yields one copy of the wrapper per trigger.
-     */
-    private Promise getApplicationTriggers(final AylaPropertyTriggerWrapper propertyTriggerWrapper, final AylaPropertyWrapper propertyWrapper) {
+                    promises.add(getApplicationTriggers(t));
+                }
+                // The apps are filled in place, so the wrapper is resolved once rather than once
+                // per trigger.
+                return Promise.all(promises).then(new Promise.Runnable<Object>() {
+                    @Override
+                    public Object run(Object o) {
+                        return Promise.resolve(new Object[]{propertyWrapper});
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the trigger wrapper's app list in place and resolves with that trigger wrapper.
+     */
+    private Promise getApplicationTriggers(final AylaPropertyTriggerWrapper propertyTriggerWrapper) {
         return new Promise(new Promise.Resolver() {
             @Override
             public void run() {
@@ -330,7 +359,7 @@
                 // duplicate them.
                 propertyTriggerWrapper.propertyTrigger.fetchApps(apps -> {
                     propertyTriggerWrapper.applicationTriggers.addAll(Arrays.asList(apps));
-                    resolve(propertyWrapper);
+                    resolve(propertyTriggerWrapper);
                 }, error -> {
                     reject(error);
                 });
@@ -444,35 +473,44 @@
         }).then(new Promise.Runnable<AylaDeviceNotification[]>() {
             @Override
             public Object run(AylaDeviceNotification[] notifications) {
-                // One wrapper per device. Every per-notification promise below resolves with this
-                // same object.
-                AylaDeviceNotificationWrapper w = new AylaDeviceNotificationWrapper();
+                // With no notifications this resolves to an empty array at once and the device
+                // adds nothing to the final stage.
+                if (notifications.length == 0) {
+                    return Promise.resolve(new Object[0]);
+                }
+                // One wrapper per device, holding every notification read from it.
+                final AylaDeviceNotificationWrapper w = new AylaDeviceNotificationWrapper();
                 w.device = device;
                 ArrayList<Promise> deviceNotificationTriggerApplicationPromises = new ArrayList<>();
-                // With no notifications the promise list is empty, so this resolves to an empty
-                // array and the device adds nothing to the final stage.
                 for (AylaDeviceNotification n : notifications) {
                     AylaDeviceNotificationTriggerWrapper triggerWrapper = new AylaDeviceNotificationTriggerWrapper();
                     triggerWrapper.trigger = n;
                     w.triggers.add(triggerWrapper);
-                    deviceNotificationTriggerApplicationPromises.add(getDeviceNotificationTriggerApplications(w, triggerWrapper));
-                }
-                return Promise.all(deviceNotificationTriggerApplicationPromises);
-            }
-        });
-    }
-
-    /**
-     * Appends the notification's apps to its trigger wrapper and resolves with the device wrapper
-     * rather than the trigger wrapper.
-     */
-    private Promise getDeviceNotificationTriggerApplications(final AylaDeviceNotificationWrapper wrapper, final AylaDeviceNotificationTriggerWrapper triggerWrapper) {
+                    deviceNotificationTriggerApplicationPromises.add(getDeviceNotificationTriggerApplications(triggerWrapper));
+                }
+                // The apps are filled in place, so the device wrapper is resolved once rather than
+                // once per notification.
+                return Promise.all(deviceNotificationTriggerApplicationPromises).then(new Promise.Runnable<Object>() {
+                    @Override
+                    public Object run(Object o) {
+                        return Promise.resolve(new Object[]{w});
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the notification's apps to its trigger wrapper and resolves with that trigger
+     * wrapper.
+     */
+    private Promise getDeviceNotificationTriggerApplications(final AylaDeviceNotificationTriggerWrapper triggerWrapper) {
         return new Promise(new Promise.Resolver() {
             @Override
             public void run() {
                 triggerWrapper.trigger.fetchApps(apps -> {
                     triggerWrapper.applicationTriggers.addAll(Arrays.asList(apps));
-                    resolve(wrapper);
+                    resolve(triggerWrapper);
                 }, error -> reject(error));
             }
         });
